The group information returned for a flow chart describes each column or row group only by its label point and one size. A column never reports its height and a row never reports its width, so the chart view cannot draw or highlight the full lane a group covers. Please have every group, in both lists, also carry an `area` entry with `left`, `top`, `width` and `height`, taken from the group control itself. The existing `value`, `position`, `panelWidth` and `type` entries must keep their present keys and values, as must the order of groups.

The loop in execute turns each FlowChartControl into a map with four entries: value, position, panelWidth and type. For a longitudinal control, position is the right edge at the top of the group and panelWidth is the width. For everything else, position is the left edge at the bottom and panelWidth is the height. So each kind of group reports its size along one axis only, and the other dimension is dropped here even though the control offers both getWidth and getHeight.

That loss can't be repaired on the receiving side. For a column, the client can subtract panelWidth from position.left to find the left edge, and it already has the top, but nothing tells it how far down the column runs. For a row, it can subtract panelWidth from position.top to find the top edge, but it has no idea how wide the row is. Even the part that can be recovered depends on knowing that panelWidth means height for rows, which is easy to get wrong.

The obvious small fix is to add a missing height to columns and a missing width to rows. I don't like that, because the two kinds of group would then have different keys on top of a panelWidth that already changes meaning between them. A single area with the same four keys for both kinds says what is needed directly: where the group starts and how far it extends, with no arithmetic and no branching on type.

I also considered correcting panelWidth or moving position to the top-left corner. Both are out of the question, since the chart view presumably places its labels and panels from those values today. FlowChartServiceImpl puts the result of this command into chartInfo under groupDetail, so whatever the command returns is part of what that service assembles. Adding one key to each group is the compatible route, and a reader that ignores unknown keys notices nothing.

Take a column with text Finance, xpos 100, ypos 20, width 40 and height 500. At present its map holds value Finance, position with left 140 and top 20, panelWidth 40 and type col, and the 500 appears nowhere. With the change those four entries are the same, and area holds left 100, top 20, width 40 and height 500.

Take a row with xpos 10, ypos 60, width 800 and height 30. Now it gives position with left 10 and top 90, panelWidth 30 and type row, and the 800 is lost. Afterwards it also carries area with left 10, top 60, width 800 and height 30. A client can draw the rectangle for either group with the same code.

Adding the area to both branches as they stand would mean a second nested map built twice inside an already repetitive loop. Each branch creates its own position map, fills two keys, and sets type and panelWidth, in a slightly different order. I would rather rewrite that part so the loop only decides which list a control belongs to, while one method builds a column and another builds a row. The entries that don't depend on orientation, namely value, type and the new area, come from one shared method, so a column and a row cannot drift apart in what they report.

The position map and the area both begin with left and top, so a small method that takes those two values serves both. Its parameters are plain Object, because the maps hold Object values already and the method does no arithmetic. The sums for the label are still computed at the call, so they are boxed exactly as they are when passed to put today. Each call creates a fresh map, which matters because the area then receives width and height and must not leak them into position.

The area simply passes on what the control returns. A column's height and a row's width are not read at present, and I don't know how carefully older chart data fills them, so it still has to be checked whether they are always meaningful. Because I only store the values and calculate nothing from them, an unset dimension would travel through as it is instead of making the whole request fail. For the same reason I leave out a combined extent of all groups: it would need arithmetic on those values, and a client can derive it from the areas.

The classification itself stays untouched. The comparison with FlowChartControlType.LONGITUDINAL_GROUP remains the only test, every other type still goes to the row list, and groups are appended in the order the query returns them. The row and col keys are still put unconditionally, so a chart without groups still yields two empty lists, and there is no group there to give an area to. Where the control list comes from is not affected either, since the area is built from the same control objects in both cases.

The comments need attention too. The header says each map holds a text, a label position and a panel size, which would be incomplete, so it should mention the area. I also want a class comment that spells out the entries, because the meaning of panelWidth for rows is surprising and the difference between the label position and the area's corner deserves to be stated where a reader looks first. The worked numbers in the existing branch comments remain correct, and they move along with the calculations they explain.

A test should feed one longitudinal control and one control of another type through the command with the DAO stubbed, using different numbers for all four geometry values so that a swapped width and height cannot pass. It should check the four old entries exactly as well as the four values in area, and that position holds only left and top. A list with several columns and rows interleaved would pin the order within each list, and an empty list would pin the two empty results.

@@ -3,8 +3,8 @@
  * record comes either from the migrated-request tables, read through the 4Et DAO in the chart
  * schema, or from FlowChartService. If the migrated lookup finds nothing, the command falls back
  * to the service and then reads groups from the regular tables. Each group control becomes a map
- * holding its text, a label position and a panel size, and is placed in a col or row list by
- * control type.
+ * holding its text, a label position, a panel size and the full area it covers, and is placed in
+ * a col or row list by control type.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -29,6 +29,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Returns the groups under the keys "row" and "col". Every group holds these entries:
+ * value is the group's text, and type is "col" or "row".
+ * position is the left and top of the label, which is not the corner of the group.
+ * panelWidth is the width of a column group, but the height of a row group.
+ * area is the rectangle the group covers, as left, top, width and height, and it has the same
+ * meaning for both types.
+ */
 public class GetGroupInfoCmd extends AbstractCommonCommand<Map<String, Object>> {
     private long workflowId;
     private long requestId;
@@ -84,30 +92,12 @@
         List<FlowChartControl> chartControlList = isEtMigrateRequestChart ? workflowFlowChart4EtDao.getChartXYGroupList(flowChartEntity.getId(), user.getTenantKey(), schema) :
                 workflowFlowChartDao.getChartXYGroupList(flowChartEntity.getId(), user.getTenantKey());
         for (FlowChartControl chartControl : chartControlList) {
-            Map<String, Object> groupInfo = new HashMap<>();
-            groupInfo.put("value", chartControl.getTextInfo());
             // Only the longitudinal type becomes a column group, and every other control type is
             // treated as a row group.
             if (chartControl.getType() == FlowChartControlType.LONGITUDINAL_GROUP.getType()) {
-                Map<String, Object> position = new HashMap<>();
-                // A column label sits at the group's right edge. For xpos 100 and width 40, left
-                // is 140, and top is the group's ypos.
-                position.put("left", chartControl.getXpos() + chartControl.getWidth());
-                position.put("top", chartControl.getYpos());
-                groupInfo.put("position", position);
-                groupInfo.put("panelWidth", chartControl.getWidth());
-                groupInfo.put("type", "col");
-                colGroups.add(groupInfo);
+                colGroups.add(buildColGroup(chartControl));
             } else {
-                // Row groups report their height as panelWidth, and the label sits at the bottom
-                // edge. For ypos 60 and height 30, top is 90, and left is xpos.
-                groupInfo.put("panelWidth", chartControl.getHeight());
-                Map<String, Object> position = new HashMap<>();
-                position.put("left", chartControl.getXpos());
-                position.put("top", chartControl.getYpos() + chartControl.getHeight());
-                groupInfo.put("position", position);
-                groupInfo.put("type", "row");
-                rowGroups.add(groupInfo);
+                rowGroups.add(buildRowGroup(chartControl));
             }
         }
         // Both keys are always present and hold empty lists when the chart has no group controls.
@@ -115,4 +105,50 @@
         groupDetail.put("col", colGroups);
         return groupDetail;
     }
+
+    private Map<String, Object> buildColGroup(FlowChartControl chartControl) {
+        Map<String, Object> groupInfo = buildGroupInfo(chartControl, "col");
+        // A column label sits at the group's right edge. For xpos 100 and width 40, left
+        // is 140, and top is the group's ypos.
+        groupInfo.put("position", buildPosition(chartControl.getXpos() + chartControl.getWidth(), chartControl.getYpos()));
+        groupInfo.put("panelWidth", chartControl.getWidth());
+        return groupInfo;
+    }
+
+    private Map<String, Object> buildRowGroup(FlowChartControl chartControl) {
+        Map<String, Object> groupInfo = buildGroupInfo(chartControl, "row");
+        // Row groups report their height as panelWidth, and the label sits at the bottom
+        // edge. For ypos 60 and height 30, top is 90, and left is xpos.
+        groupInfo.put("position", buildPosition(chartControl.getXpos(), chartControl.getYpos() + chartControl.getHeight()));
+        groupInfo.put("panelWidth", chartControl.getHeight());
+        return groupInfo;
+    }
+
+    /**
+     * Creates a group map with the entries that do not depend on the group's orientation.
+     */
+    private Map<String, Object> buildGroupInfo(FlowChartControl chartControl, String type) {
+        Map<String, Object> groupInfo = new HashMap<>();
+        groupInfo.put("value", chartControl.getTextInfo());
+        groupInfo.put("type", type);
+        groupInfo.put("area", buildArea(chartControl));
+        return groupInfo;
+    }
+
+    private Map<String, Object> buildPosition(Object left, Object top) {
+        Map<String, Object> position = new HashMap<>();
+        position.put("left", left);
+        position.put("top", top);
+        return position;
+    }
+
+    /**
+     * The area starts at the control's own corner and passes its width and height on unchanged.
+     */
+    private Map<String, Object> buildArea(FlowChartControl chartControl) {
+        Map<String, Object> area = buildPosition(chartControl.getXpos(), chartControl.getYpos());
+        area.put("width", chartControl.getWidth());
+        area.put("height", chartControl.getHeight());
+        return area;
+    }
 }
